The menu tests describe the guest session mostly from one side. They check that a guest's tiles carry a lock, but nothing beside them requires a registered user's tiles to be free of it. They confirm leaving guest mode, but never refuse. A menu that locked everybody out, or signed a guest out on a "no", could slip through.

Please cover the other answers: a registered user finds all entries open and reaches settings directly, a guest can play as a guest, and a guest who declines to leave keeps the session and the menu. Existing checks must stay.

The guest test signs in anonymously, opens the menu and goes through three tiles: btnLogros, btnExplorarPaises and btnModoFiesta. For each one it requires a label ending in " 🔒", then a toast asking for registration, then no started activity. That pins down the locked state well. What it leaves open is whether the lock depends on the session at all, because the list of tiles lives inside that one method and is walked with an anonymous user.

A concrete input shows the gap. Suppose the menu appends " 🔒" to btnLogros for every user, registered or not. Under the present lines the anonymous run sees the suffix, gets its toast and passes. With a registered counterpart, the same label makes assertFalse on endsWith("🔒") fail at the first tile. The check has to exist for both kinds of session before it says anything about the difference between them.

The second gap is the refusal. The closing lines of the guest test answer the "¿Quieres salir del modo invitado?" dialog with BUTTON_POSITIVE, then expect a null currentUser and the splash. If the menu signed out as soon as back is pressed, or wired both buttons to the same action, that sequence would still end with a null user and the splash. Answering BUTTON_NEGATIVE and requiring a non-null currentUser separates the two: a sign-out on "no" gives null there and the test fails.

The settings dialog has a milder version of the same thing. The negative answer there is already exercised, and the intent must carry esInvitado as true, but nothing at that point says that the session itself survives. A menu that opened AjustesActivity with the flag set and dropped the anonymous user along the way would go unnoticed. One assertNotNull on auth.currentUser right after that step closes it, and it sits naturally before the positive answer, which goes on to open RegistroActivity.

To run the registered case over the same tiles, I want one list and not two. I move the map of ids and messages to a private property of the test class, bloqueadosParaInvitado, with its three entries unchanged. The guest test keeps iterating over ids and messages, and the registered test takes only the keys. If someone locks a fourth tile for guests and adds it there, both sides pick it up. Copying the ids into a second literal would be shorter today, but the copies could drift apart quietly.

Reading the label means finding the LinearLayout, taking child 1 and casting it to TextView. Three tests need that, so I put it in a small helper, etiquetaDe, beside mensajeDelDialogo, returning a plain String. The guest assertion keeps its exact suffix, including the space before the padlock. For the registered user I look for the padlock without the space, which is the stricter form of the negative: a label with the symbol glued to the word must fail too.

For the registered user the label alone is not enough, since a tile could look open and still do nothing. The guest test already treats starting no activity as the sign of a locked tile, so the matching sign of an open one is that an activity starts. I assert that nextStartedActivity is not null after each press. I use the consuming call and not peek on purpose: with peek, the intent from btnLogros would remain and satisfy the assertion for btnExplorarPaises and btnModoFiesta even if those did nothing.

I do not name the activity each tile opens, because these lines do not establish which class belongs to which tile. It is probably one screen per tile, and it still has to be checked that none of them opens a dialog first for a registered user. After the three tiles the queue is empty, so the settings step can follow in the same menu. Pressing btnAjustesIcono must then lead to AjustesActivity with no dialog answered in between, and esInvitado must not be true. I read that extra with a default of false, so an intent that simply omits it for registered users remains acceptable.

The guest who plays gets a short test of its own. The settings intent tells the next screen about the session through esInvitado, and the game probably receives the same extra, so I press btnJugar through pulsar, open MainActivity and require the value to be true. Here too the default is false, which means a missing extra fails and is not mistaken for a guest. The session must still be there afterwards. That the game takes this extra for guests is the assumption I would confirm first.

In the refusal test, keeping the session is only part of the outcome. The menu must not be finishing and no activity may be waiting, otherwise a "no" that quietly returned to the splash would pass. I also check that all three labels still end in " 🔒", because a refusal must not unlock anything. Then I press back again, require the dialog to be showing, and answer yes this time. That last part guards against a menu that asks only once, and its ending is the same as in the existing confirmation: null user, then SplashActivity.

I check isShowing on the second round because getLatestDialog returns the most recent dialog even when it has been dismissed. Checking only the message again could read the first, already answered dialog and prove nothing. On the first round the message check is sufficient, since it identifies which question is being asked.

I considered folding all this into the existing guest test, but it already changes session midway and builds a second menu, and a failure early on would hide everything after it. Separate tests keep each answer readable on its own, and the sign-out after every test leaves them independent. Everything stays within the tests: no existing assertion is weakened, the three messages are the same, and the comment at the top gains one sentence saying that the open and declined cases are covered as well.

@@ -3,7 +3,8 @@
  * Jugar opens the game only after the ad step runs on the main looper, guests find locked entries
  * and extra dialogs, and the no-ads button runs a rewarded-ad dialog that switches on a 10-minute
  * ad-free period kept by SharedPreferencesManager. Dialogs are answered through responderDialogo,
- * and their message is read from android.R.id.message.
+ * and their message is read from android.R.id.message. The entries locked for guests are also
+ * checked to be open for registered users, and a guest may decline to leave guest mode.
  */
 package com.jalroto.trivialatina
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,11 +34,22 @@
 
     private val auth = FirebaseAuth.getInstance()
 
+    // Tiles that only registered users can open, with the toast a guest gets instead.
+    private val bloqueadosParaInvitado = mapOf(
+        R.id.btnLogros to "🔐 Regístrate para guardar tus logros permanentemente",
+        R.id.btnExplorarPaises to "🔐 Regístrate para explorar todos los países",
+        R.id.btnModoFiesta to "🔐 Regístrate para jugar en modo fiesta"
+    )
+
     @After
     fun salir() = auth.signOut()
 
     private fun mensajeDelDialogo() =
         (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    // The label is the second child of a tile.
+    private fun etiquetaDe(menu: MenuPrincipalActivity, id: Int) =
+        (menu.findViewById<android.widget.LinearLayout>(id).getChildAt(1) as TextView).text.toString()
 
     @Test
     fun jugarAbreElJuegoTrasElAnuncio() {
@@ -54,17 +67,37 @@
     }
 
     @Test
+    fun elInvitadoJuegaComoInvitado() {
+        auth.signInAnonymously()
+        val menu = abrir(MenuPrincipalActivity::class.java)
+        pulsar(menu, R.id.btnJugar)
+        // The default of false means the extra must be present and true for a guest.
+        assertTrue(abrir(menu, MainActivity::class.java).intent.getBooleanExtra("esInvitado", false))
+        assertNotNull(auth.currentUser)
+    }
+
+    @Test
+    fun elRegistradoTieneTodoDesbloqueado() {
+        iniciarSesionNueva()
+        val menu = abrir(MenuPrincipalActivity::class.java)
+        bloqueadosParaInvitado.keys.forEach { id ->
+            assertFalse(etiquetaDe(menu, id).endsWith("🔒"))
+            pulsar(menu, id)
+            // The intent is consumed, so it cannot stand in for the one of the next tile.
+            assertNotNull(shadowOf(menu).nextStartedActivity)
+        }
+
+        // Ajustes se abre directamente, sin el diálogo del invitado
+        pulsar(menu, R.id.btnAjustesIcono)
+        assertFalse(abrir(menu, AjustesActivity::class.java).intent.getBooleanExtra("esInvitado", false))
+    }
+
+    @Test
     fun elInvitadoTieneFuncionesBloqueadas() {
         auth.signInAnonymously()
         val menu = abrir(MenuPrincipalActivity::class.java)
-        val bloqueados = mapOf(
-            R.id.btnLogros to "🔐 Regístrate para guardar tus logros permanentemente",
-            R.id.btnExplorarPaises to "🔐 Regístrate para explorar todos los países",
-            R.id.btnModoFiesta to "🔐 Regístrate para jugar en modo fiesta"
-        )
-        bloqueados.forEach { (id, mensaje) ->
-            val etiqueta = menu.findViewById<android.widget.LinearLayout>(id).getChildAt(1) as TextView
-            assertTrue(etiqueta.text.endsWith(" 🔒"))
+        bloqueadosParaInvitado.forEach { (id, mensaje) ->
+            assertTrue(etiquetaDe(menu, id).endsWith(" 🔒"))
             pulsar(menu, id)
             assertEquals(mensaje, ultimoToast())
             // A locked tile starts no activity.
@@ -76,6 +109,8 @@
         // The negative button keeps guest mode and opens settings with esInvitado true.
         responderDialogo(BUTTON_NEGATIVE)
         assertTrue(abrir(menu, AjustesActivity::class.java).intent.getBooleanExtra("esInvitado", false))
+        // Declining to register does not end the guest session.
+        assertNotNull(auth.currentUser)
         pulsar(menu, R.id.btnAjustesIcono)
         responderDialogo(BUTTON_POSITIVE)
         abrir(menu, RegistroActivity::class.java)
@@ -92,6 +127,28 @@
         responderDialogo(BUTTON_POSITIVE)
         assertNull(auth.currentUser)
         abrir(otroMenu, SplashActivity::class.java)
+    }
+
+    @Test
+    fun elInvitadoPuedeQuedarseEnElMenu() {
+        auth.signInAnonymously()
+        val menu = abrir(MenuPrincipalActivity::class.java)
+        menu.onBackPressed()
+        assertTrue(mensajeDelDialogo().startsWith("¿Quieres salir del modo invitado?"))
+        responderDialogo(BUTTON_NEGATIVE)
+        // Saying no keeps the session and the menu, opens nothing and unlocks nothing.
+        assertNotNull(auth.currentUser)
+        assertFalse(menu.isFinishing)
+        assertNull(shadowOf(menu).peekNextStartedActivity())
+        bloqueadosParaInvitado.keys.forEach { id -> assertTrue(etiquetaDe(menu, id).endsWith(" 🔒")) }
+
+        // La próxima vez se vuelve a preguntar
+        menu.onBackPressed()
+        // The latest dialog may be the one already answered, so it must be showing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        responderDialogo(BUTTON_POSITIVE)
+        assertNull(auth.currentUser)
+        abrir(menu, SplashActivity::class.java)
     }
 
     @Test
